The cache write action repeats its "kind 0 or anything else" decision in every method, and each method spells out both branches in full. Making the fresh copy in `c` is written twice and differs only in a cast. `invoke` repeats the copy-and-run sequence twice, and the two writes sit side by side inside one switch in `f`. A change to how the copy is made or run must be made twice, and the two branches can drift apart. Each write should be stated once and the shared steps written once. Behaviour, return values and casts stay exactly as they are.

The class runs one of two small writes depending on `kind`. Zero means write `value` as UTF-8 text to a file taken lazily from a `b7.i_2` store. Any other value means put `value` into `s2.MutablePreferences` under an `s2.PreferencesKey`. Three methods each switch on `kind` with a `case 0` / `default` split. In `c` and `invoke` the two arms are almost word for word the same.

In `c`, both arms build a new `CacheAction` from `this.target`, `value` and `completion`, then assign `receiver` on the copy. The only differences are the cast applied to `target`, either `(b7.i_2)` or `(s2.PreferencesKey)`, and the literal kind passed on, 0 or 1. The assignment `((CacheAction) action).receiver = receiver;` is written twice. The comment explaining why a fresh instance is made sits only in the first arm, although it applies to both.

`invoke` has the same shape. Each arm casts `obj` to the type that its half of `f` expects, `CoroutineScope` or `s2.MutablePreferences`. It passes the result to `c` together with `obj2` cast to a continuation, then runs `f` on the copy with `kotlin.Unit.INSTANCE`. The arms differ only at the end. Kind 0 returns what `f` returned. The other arm discards it and returns `unit`.

`f` is the one place where the arms really differ, but both bodies sit nested inside a switch with extra brace blocks. That makes the method long and mixes two unrelated jobs. Reading either write means reading past the other.

I want one predicate that states the split, and I want each duplicated sequence written once. A private `isFileWrite()` returning `this.kind == 0` names the decision. The `kind` field comment should point at it so that the field and the predicate are read together. `c` then builds a single copy. It keeps the two casts inside a conditional expression, `fileWrite ? (b7.i_2) this.target : (s2.PreferencesKey) this.target`, and passes `fileWrite ? 0 : 1` as the kind. The copy keeps its `Object action` local and the existing cast to `kotlin.coroutines.Continuation<Object>` on return, so that part reads exactly as it does now.

I keep the casts on purpose instead of passing `this.target` through unchanged. The constructor accepts any `Object`, so the casts are the only place where a wrong target type fails when the copy is made. Dropping them would move that failure into `f` and change when a `ClassCastException` appears. The same reasoning applies in `invoke`. `obj` is still cast to `CoroutineScope` or `s2.MutablePreferences` before `c` is called, again through a conditional expression, and the cast of `obj2` stays where it is. Casts run in the same order as today: `obj` first, then `obj2`.

`invoke` then calls `c` once and `f` once, keeps the result of `f`, and returns `fileWrite ? result : unit`. This keeps the one real difference between the arms visible. The comment saying that the preferences branch drops the result of `f` moves onto that return, where it still holds.

For `f` I considered merging the two bodies further. They share nothing beyond `ResultChecks.b(obj)`, and even that runs at a different point in each. Kind 0 checks `obj` before casting `receiver`. The other kind casts `receiver` to `s2.MutablePreferences` first and then checks. Hoisting the check would reorder those steps and could change which exception surfaces when both are wrong. So I move each body unchanged into its own private method, `writeFile(Object)` and `writePreferences(Object)`, and `f` becomes a single conditional that picks one. The try/catch in `writeFile` still catches any `Throwable` around `kotlin.io.FilesKt.writeText` and wraps either `Unit` or an `xi.ResultFailure` in a `ResultWrapper`. The comment about `writeText` replacing the whole file and the lazy creating the `File` moves with it unchanged. I also keep the unused `coroutineScope` local in `writeFile`. It is a cast of `this.receiver` and fails early if `c` was given something other than a scope, so removing it would change behaviour.

The normalisation of `kind` must survive. Today the default arm of `c` hard-codes 1, so any nonzero kind becomes 1 in the copy. The new `fileWrite ? 0 : 1` does the same. Since `isFileWrite()` compares against zero exactly, as `case 0` did, values such as -1 or 7 still go the preferences way.

Two worked cases. With kind 0, `invoke(scope, cont)` today casts `scope` to `CoroutineScope`, makes a kind-0 copy whose receiver is `scope`, writes the file and returns `ResultWrapper(Unit)` on success. If the lazy or the write throws, it returns `ResultWrapper(ResultFailure(th))`. The new lines take the same path and return the same wrapper, because `fileWrite` is true and `result` is returned as is. With kind 5, `invoke(prefs, cont)` today casts `prefs` to `s2.MutablePreferences`, makes a kind-1 copy, calls `prefs.d(key, value)` and returns `Unit`. Under the new lines, `fileWrite` is false, the copy again gets kind 1, `writePreferences` performs the same `d` call, and `invoke` returns `unit`. That is the same object `writePreferences` returns, and it is returned regardless.

Nothing outside the class should notice. `kind`, `target`, `value` and `receiver` keep their names and visibility, the constructor is untouched, and `c`, `f` and `invoke` keep their signatures and overrides. The new helpers are private. The header comment still describes the flow correctly: `invoke` calls `c` and then `f` with Unit, and kind 0 wraps failures.

A test should pin the observable contract on both sides of the split. For kind 0 with a store whose lazy yields a writable temporary file, `invoke` should return a `ResultWrapper` around `Unit`, and the file should contain exactly `value`. For a lazy that throws, it should return a wrapper around a failure instead of throwing. For a nonzero kind other than 1, `c` should produce a copy whose `kind` is 1 and whose `receiver` is the argument. `invoke` should put `value` under the key and return `Unit`. One more case should pass a target of the wrong type and confirm that `c` still throws `ClassCastException` when the copy is made.

@@ -20,7 +20,7 @@
 
     /**
      * 0 selects the file write and every other value selects the preferences write; the same split
-     * decides how target and receiver are cast.
+     * decides how target and receiver are cast. isFileWrite states the split once for all methods.
      */
     public final int kind;
     public final Object target;
@@ -34,89 +34,68 @@
         this.value = value;
     }
 
+    private boolean isFileWrite() {
+        return this.kind == 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Object> c(kotlin.coroutines.Continuation<Object> completion, Object receiver) {
-        Object action;
+        // A new instance per call keeps the receiver off this object, so the same action can be
+        // started again with another scope or preferences. Every kind other than 0 becomes 1.
+        boolean fileWrite = isFileWrite();
+        Object checkedTarget = fileWrite ? (b7.i_2) this.target : (s2.PreferencesKey) this.target;
+        Object action = new CacheAction(checkedTarget, value, completion, fileWrite ? 0 : 1);
 
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps the receiver off this object, so the same action
-                // can be started again with another scope.
-                action = new CacheAction((b7.i_2) this.target, value, completion, 0);
-
-                ((CacheAction) action).receiver = receiver;
-                break;
-
-            default:
-                action = new CacheAction((s2.PreferencesKey) this.target, value, completion, 1);
-
-                ((CacheAction) action).receiver = receiver;
-        }
+        ((CacheAction) action).receiver = receiver;
         return (kotlin.coroutines.Continuation<Object>) action;
     }
 
     @Override
     public final Object f(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ResultChecks.b(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        return isFileWrite() ? writeFile(obj) : writePreferences(obj);
+    }
 
-                    b7.i_2 store = (b7.i_2) this.target;
-                    String str = this.value;
+    private Object writeFile(Object obj) {
+        ResultChecks.b(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
 
-                    Object outcome;
-                    try {
-                        // writeText replaces the whole file content, and getValue on the lazy
-                        // creates the File on first use. Any Throwable, not only an I/O error,
-                        // becomes a failure outcome.
-                        kotlin.io.FilesKt.writeText((File) ((kotlin.Lazy<?>) store.e).getValue(), str, kotlin.text.Charsets.UTF_8);
+        b7.i_2 store = (b7.i_2) this.target;
+        String str = this.value;
 
-                        outcome = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
+        Object outcome;
+        try {
+            // writeText replaces the whole file content, and getValue on the lazy
+            // creates the File on first use. Any Throwable, not only an I/O error,
+            // becomes a failure outcome.
+            kotlin.io.FilesKt.writeText((File) ((kotlin.Lazy<?>) store.e).getValue(), str, kotlin.text.Charsets.UTF_8);
 
-                        outcome = new xi.ResultFailure(th);
-                    }
-                    return new ResultWrapper(outcome);
-                }
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
 
-            default:
-                {
-                    s2.MutablePreferences preferences = (s2.MutablePreferences) this.receiver;
+            outcome = new xi.ResultFailure(th);
+        }
+        return new ResultWrapper(outcome);
+    }
 
-                    ResultChecks.b(obj);
-                    preferences.d((s2.PreferencesKey) this.target, value);
+    private Object writePreferences(Object obj) {
+        s2.MutablePreferences preferences = (s2.MutablePreferences) this.receiver;
 
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        ResultChecks.b(obj);
+        preferences.d((s2.PreferencesKey) this.target, value);
+
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) obj;
+        // The first argument is cast to the receiver type its write expects before the copy is made.
+        boolean fileWrite = isFileWrite();
+        Object scopeOrPreferences = fileWrite ? (CoroutineScope) obj : (s2.MutablePreferences) obj;
+        CacheAction cacheAction = (CacheAction) c((kotlin.coroutines.Continuation<Object>) obj2, scopeOrPreferences);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = cacheAction.f(unit);
 
-                    CacheAction cacheAction = (CacheAction) c((kotlin.coroutines.Continuation<Object>) obj2, coroutineScope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    return cacheAction.f(unit);
-                }
-
-
-            default:
-                {
-                    s2.MutablePreferences preferences = (s2.MutablePreferences) obj;
-                    CacheAction cacheAction = (CacheAction) c((kotlin.coroutines.Continuation<Object>) obj2, preferences);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-                    // The preferences branch drops the result of f and returns Unit directly.
-                    cacheAction.f(unit);
-                    return unit;
-                }
-        }
+        // The preferences branch drops the result of f and returns Unit directly.
+        return fileWrite ? result : unit;
     }
 }
